Parkings on the map can belong to a destination the user is no longer driving to. A parking answer that arrives after a route has ended is kept and then shown for the next route, and no request goes out for the new destination. If the active route gets another destination, the old parkings also stay. Parkings should always be requested for the current destination once the route is near, even if a list is already held, and old ones should disappear when the destination really changes. Builds that cannot request parkings should keep showing a list already received.

The layer has two pieces of state for a route: loaded, which says whether parkings may be drawn, and citsParkings, the list itself. Neither says which destination the list is for. The first state 4 update with isNearUser true sets loaded, and from then on the branch does nothing until state 3, 7 or 8 clears both fields. The whole scheme assumes that whatever sits in citsParkings fits the route being driven, and nothing checks that assumption.

The first way it breaks is the early exit in state 4. If citsParkings is not null when the route gets near, the present code draws it and returns without asking the tracker. That suits a list fetched ahead for this destination, but the bus callback stores every list it gets, whether loaded is set or not. A request answered slowly, after state 7 has already cleared the fields, therefore puts a list back into citsParkings, and the next route takes it for its own.

With values: route one ends at 52.0, 5.0 and gets near, so a request goes out. State 7 arrives before the answer and sets loaded to false and citsParkings to null. Then the answer lands, say three parkings around 52.0, 5.0, and is held undrawn. Route two ends at 52.1, 5.0, roughly 11 km north. On its first near update the present code sees a non-null list, draws the three old parkings and never asks about 52.1, 5.0. With the new code the same update sets the held list aside for an empty one and requests parkings at 52.1, 5.0, so nothing wrong is drawn and the answer fills the map.

The second way is a destination that changes while the route stays in state 4. Since loaded is already true, the near check is skipped, so the old parkings remain and no request follows. Whether a change of destination always passes through one of the reset states is decided outside this layer. I would rather not depend on it, because the destination is at hand in every update.

So I remember the destination for which the parkings were loaded and compare it with the route's on later state 4 updates. If it has moved, the layer does the same reset that states 3, 7 and 8 do, and the near check then runs as for a fresh route. Doing the reset first matters when the new destination is still far off: the old markers go at once, and the new request waits until the route is near.

A simpler idea is to ignore lists that arrive while loaded is false. It would stop the late answer, but it does nothing for a destination changed mid-route, and it would lose lists in builds where eventTracker is null, since there no request can bring them back. I therefore leave the bus callback alone and make the decision at the point where the route gets near. With a tracker, a request always goes out. Without one, a held list is still drawn as it is now, and an empty list is used only if there is none.

Comparing destinations exactly would be too strict. A recalculated route probably ends at a slightly different point, for instance on the other side of the road, and each such shift would wipe the markers and send another request. I accept anything within 50 metres as the same place. A shift from 52.0 to 52.0001 is about 11 metres and changes nothing, while 52.1 clearly counts as elsewhere. The comparison is always with the point used for loading, so a series of small shifts cannot drift away unnoticed.

There are two visible costs. A list that really was fetched ahead for the right destination is no longer drawn immediately when a tracker exists; the map waits for the answer to its own request, and there is one request more. And in a build without a tracker, a changed destination now clears the markers until the bus delivers again. Both seem right to me, because a list in hand carries no sign of the place it was asked for.

One gap remains. If the answer for the old destination arrives after the new request has gone out, the callback draws it until the newer answer replaces the whole list. Closing that would need the answer to say which request it belongs to, and the callback receives only the items.

Tests should pin down the late answer followed by a new route, expecting one request at the new destination and no old markers. They should also cover a destination moved 11 km in state 4, both near and not yet near, a move of some 11 metres that triggers neither a reset nor a request, and the case with eventTracker null, where a list held before the route gets near is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows parking reports on the map once an active route comes near the user, and opens a detail
  * screen when one is tapped. Route updates drive a loaded flag: the first near-user update in
- * state 4 asks the event tracker for parkings at the route destination, and states 3, 7 and 8
- * clear them. Results arrive on the off-street parking bus into citsParkings, and updateMarkers
- * passes them to setReports only while loaded is set.
+ * state 4 asks the event tracker for parkings at the route destination. States 3, 7 and 8 clear
+ * them, and so does a state 4 update whose destination has moved elsewhere. Results arrive on the
+ * off-street parking bus into citsParkings, and updateMarkers passes them to setReports only while
+ * loaded is set.
  */
 package map.citsparking;
 
@@ -33,8 +34,18 @@
 public class CitsParkingLayer extends ReportOverlay<CitsParking> implements MapController.ReportMarkerListener {
 
     /**
+     * A recalculated route may end at a slightly different point; within this distance it still
+     * counts as the same destination.
+     */
+    private static final float SAME_DESTINATION_METERS = 50f;
+
+    /**
+     * Destination the parkings were loaded for; null while loaded is false.
+     */
+    private LatLng parkingsDestination;
+    /**
      * Null until a request is sent or the parking bus delivers a list; reset to null by route
-     * states 3, 7 and 8.
+     * states 3, 7 and 8 and by a changed destination.
      */
     public List<CitsParking> citsParkings;
     /**
@@ -80,21 +91,23 @@
 
             switch (routeState) {
                 case 4:
-                    // Runs once per route; loaded stays set until a reset state clears it.
+                    // The old parkings go at once, even if the new destination is not near yet.
+                    if (parkingsDestination != null && !isParkingsDestination(state.route.getDestination())) {
+                        resetParkings();
+                    }
+                    // Runs once per destination; loaded stays set until resetParkings clears it.
                     if (!loaded && state.isNearUser()) {
                         loaded = true;
-                        // Parkings that came in on the bus before the route got near are shown
-                        // now, and no new request is sent.
-                        if (citsParkings != null) {
-                            updateMarkers();
-                            return;
-                        }
-                        // An empty list marks the request as sent, so nothing is drawn until the
-                        // bus answers.
-                        citsParkings = new ArrayList<>();
-                        LatLng loc = state.route.getDestination();
+                        parkingsDestination = state.route.getDestination();
                         if (eventTracker != null) {
-                            eventTracker.requestParkingsAt(AppUtils.Helpers.createLocation(loc.latitude, loc.longitude));
+                            // A list already held may answer for an earlier destination, so
+                            // nothing is drawn until the bus answers this request.
+                            citsParkings = new ArrayList<>();
+                            eventTracker.requestParkingsAt(AppUtils.Helpers.createLocation(
+                                    parkingsDestination.latitude, parkingsDestination.longitude));
+                        } else if (citsParkings == null) {
+                            // Without a tracker a list already held is shown as it is.
+                            citsParkings = new ArrayList<>();
                         }
                         updateMarkers();
                     }
@@ -102,10 +115,7 @@
                 case 3:
                 case 7:
                 case 8:
-                    // Clearing both fields lets the next near-user update in state 4 load again.
-                    loaded = false;
-                    citsParkings = null;
-                    updateMarkers();
+                    resetParkings();
                     return;
             }
         }));
@@ -117,6 +127,23 @@
                 }));
 
         updateMarkers();
+    }
+
+    /**
+     * Removes the parkings and lets the next near-user update in state 4 load again.
+     */
+    private void resetParkings() {
+        loaded = false;
+        parkingsDestination = null;
+        citsParkings = null;
+        updateMarkers();
+    }
+
+    private boolean isParkingsDestination(LatLng destination) {
+        float[] distance = new float[1];
+        Location.distanceBetween(parkingsDestination.latitude, parkingsDestination.longitude,
+                destination.latitude, destination.longitude, distance);
+        return distance[0] <= SAME_DESTINATION_METERS;
     }
 
     public void updateMarkers() {
